When the compiler cannot write a generated file, it says too little or nothing. A missing output directory ends in a NullPointerException unless an alternative target folder is set. A source subfolder that cannot be created goes unnoticed until the file inside it fails to open. The errors for opening a file or resolving the directory drop the system's reason. Worst, a write that fails partway, such as on a full disk, leaves a truncated file and no complaint. Each of these should end the compile with an Error naming the path, and the system's reason where there is one.

The worst gap is in closeOutput. The writer is a PrintWriter, which never throws when a write fails; it only sets an internal flag that checkError returns. The present code calls close, sets outWriter to null and never asks for that flag. If the disk fills halfway through a generated class, the compile carries on as though the file were whole, and the user probably meets the problem later as a strange syntax error in a cut-off source.

The missing directory is a different fault. When wrOutDirFile is null, error reports the message, but it normally returns. If Compiler.djDir is null as well, execution reaches wrOutDirFile.getCanonicalPath(), whose catch handles only IOException, so a NullPointerException escapes. With wrOutDir "gen" missing and no djDir, the user gets "Cannot find directory gen", if error prints it at all, followed by a null pointer trace. I want the run to end there with an Error carrying that same text.

With djDir set, the same missing directory is not fatal today: the destination is built from djDir and the source name, and wrOutDirFile is not dereferenced on that path. I keep that, so the new throw depends on Compiler.djDir being null. I also considered returning quietly after error, with no writer open. That is riskier, because whether a mark set this late still makes the whole run fail would have to be checked. The neighbouring failures already throw Error, and a null pointer ends the run now, so throwing keeps the outcome and only makes it readable.

The subfolder case throws away the result of mkdirs. Take djDir "out" and source name "a/b/C.jac", where "out/a" is a plain file. Today the exists test is false for "out/a/b", mkdirs returns false, nobody looks, and the failure appears later as an error about the file. Under the new lines the compile stops with "Cannot create directory out/a/b". I test isDirectory instead of exists, so a plain file sitting at "out/a/b" is caught as well. I test it again after mkdirs, because mkdirs also returns false when another process has just made the folder, and that is no failure.

The two catch blocks for IOException build an Error from the path alone and lose the exception. I keep the start of each text and add the exception's message, and I pass the exception on as the cause. For an unwritable "out/C.java", today's text is "Error writing to: out/C.java"; the new one goes on with something like "out/C.java (Permission denied)". The path then appears twice, since the platform puts it in its own message, but I prefer that to picking the platform text apart.

For closeOutput to name the file, the path has to be remembered, because the method is static and receives nothing. A private static field, set once the file has opened, is enough. openOutputFile closes any earlier writer before it opens the next, so at that moment the field still holds the earlier path and the message blames the right file. A writer that captures into a string cannot fail this way, so that use is unaffected.

Order matters inside closeOutput. The last buffered text goes out during close, so checkError has to come after it or a failure in the final flush is missed. I also set outWriter to null before anything can throw, so a later call does not try the broken writer again. The source file wrapper calls ParseTreeNode.closeOutput() directly; the signature stays, and what it can now meet is an unchecked Error. If that call sits in a cleanup path, it is worth checking that it does not hide an earlier exception.

Tests should pin down a missing directory with and without djDir, a plain file where a subfolder belongs, and the cause on a failed open. For the silent case, a PrintWriter over a Writer that throws from write can be put in outWriter from the same package; closeOutput must throw and leave outWriter null. A healthy writer must still close without complaint.

@@ -196,9 +196,14 @@
     // Any earlier file writer is closed, flushing its buffered text, before the new one replaces
     // it.
     if (outWriter != null) closeOutput();
-    // error records and reports the message, and code after it still runs unless the jac.throw
-    // property is set.
-    if (wrOutDirFile == null) error("Cannot find directory " + wrOutDir);
+    if (wrOutDirFile == null) {
+      // error may print nothing, when Compiler.canReportError says no, and it returns unless the
+      // jac.throw property is set. With djDir set the target comes from djDir, so the compile can
+      // go on; without it there is no folder to write to, and the compile ends here.
+      String message = "Cannot find directory " + wrOutDir;
+      error(message);
+      if (Compiler.djDir == null) throw new Error(message);
+      }
     if (Compiler.djDir != null) {
       // Example with '/' as separator: djDir "out" and source name "a/b/C.jac" give
       // "out/a/b/C.jac", lastSlash points before "C.jac", and folder "out/a/b" is created if
@@ -206,7 +211,10 @@
       destPath = Compiler.djDir + File.separatorChar + sourceFile.sourceName(File.separator);
       int lastSlash = destPath.lastIndexOf(File.separatorChar);
       File subdirFile = new File(destPath.substring(0,lastSlash));
-      if (!subdirFile.exists()) subdirFile.mkdirs();
+      // mkdirs also returns false when another process has just made the folder, so only a folder
+      // that is still absent afterwards is a failure.
+      if (!subdirFile.isDirectory() && !subdirFile.mkdirs() && !subdirFile.isDirectory())
+        throw new Error("Cannot create directory " + subdirFile);
       // The backward search starts at lastSlash itself, so it finds that same slash and destPath
       // becomes "out/a/b", the folder of the source.
       lastSlash = destPath.lastIndexOf(File.separatorChar,lastSlash);
@@ -215,7 +223,7 @@
       try {
         destPath = wrOutDirFile.getCanonicalPath();
       } catch (IOException ex) {
-        throw new Error("Error canonicalising " + wrOutDir);
+        throw new Error("Error canonicalising " + wrOutDir + ": " + ex.getMessage(),ex);
       }
     }
     // Example: destPath "out/a/b", baseName "C" and extn "java" give "out/a/b/C.java".
@@ -235,20 +243,31 @@
           ),
         false);
     } catch (IOException ex) {
-      throw new Error("Error writing to: " + destFilePath);
-      }
+      throw new Error("Error writing to: " + destFilePath + ": " + ex.getMessage(),ex);
+      }
+    // Remembered only once the file is open, so that closeOutput can name it.
+    outFilePath = destFilePath;
      // A fresh buffer starts the first line of the file; a partial line left in the previous
      // buffer is not written.
      outBuffer = new StringBuffer(100);
   }
 
-  /**
-   * Closes only the writer; a partial line still in outBuffer is not printed first.
+  // Path of the file last opened by openOutputFile, for the message in closeOutput
+  private static String outFilePath;
+
+  /**
+   * Closes only the writer; a partial line still in outBuffer is not printed first. A PrintWriter
+   * does not throw when a write fails but only remembers it, so that is checked here, and a file
+   * that was not completely written gives an Error.
    */
   static void closeOutput() {
     if (outWriter !=null) {
-      outWriter.close();
+      PrintWriter closing = outWriter;
       outWriter = null;
+      // The last buffered text is written by close, so the check has to come after it.
+      closing.close();
+      if (closing.checkError())
+        throw new Error("Error writing to: " + outFilePath + ": the file is incomplete");
       }
     }
 
